Disabling a filter row through the standard enabled state leaves its switch fully usable and the row looking unchanged. A screen that needs to make a filter temporarily unavailable should get a switch that cannot be tapped and a visibly faded row, both restored on re-enabling.

The row is a compound view: the container holds an icon, two text views and a switch. On Android the enabled state belongs to each view separately, and a container does not hand it down to its children. The row adds no handling of its own, so calling setEnabled(false) on it only changes the container's flag. The switch still accepts taps, and the icon and texts look as they did before.

A screen could reach through getSwitchBtn and disable the switch itself, but then the title and icon stay at full strength, and every screen has to remember the same detail. I prefer to override setEnabled, because that is the call a caller naturally makes and it needs no new name. I pass the value to the switch and fade only the icon, title and terms text. Setting alpha on the whole row would also fade the switch on top of its own disabled look, and would overwrite any alpha a caller has put on the row. The faded value goes into a private constant next to the screen type field.

With setEnabled(false), today the switch still reports isEnabled() as true and the title alpha is untouched. Afterwards the switch reports false and the three other views have alpha 0.38. With setEnabled(true), the switch is usable again and those alphas are 1. If the layout gives one of these views its own alpha, re-enabling would replace it, so that still has to be checked.

Disabling must not change the checked state, nor stop code from changing it. The search filter fragment calls resetValue on its verified and video rows, and that goes through setChecked(false), which works on a disabled switch too. A test should pin down the disabled and re-enabled states, that the checked value survives both, and that resetValue still turns off a switch in a disabled row. Rows that are never disabled see no difference.

@@ -39,6 +39,11 @@
      * Stays SCREEN_FILTER until a setup method replaces it with the caller's value.
      */
     private int screenType = SCREEN_FILTER;
+
+    /**
+     * Opacity of the icon and texts while the row is disabled.
+     */
+    private final static float DISABLED_ALPHA = 0.38f;
 
     public ClassificationFilterView(Context context) {
         super(context);
@@ -171,6 +176,20 @@
         switchBtn.setChecked(false);
     }
 
+    /**
+     * Passes the state on to the switch, which does not follow its parent by itself, and fades the
+     * icon and texts while disabled. The checked state is kept, and resetValue still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchBtn.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ivIcon.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvTerm.setAlpha(alpha);
+    }
+
     public interface OnSwitchState {
         void onChangeState(boolean isSwitchEnabled);
     }
